The priority row always draws both the colored dot and the localized name. Places with little room, such as a compact task row or a dense list, can only get the dot together with text, so they either truncate the layout or duplicate the dot drawing elsewhere. Priority drawing should let a caller ask for the dot alone while keeping exactly today's dot-plus-name result for existing callers. Skipping and restarting must also take the new choice into account, so that turning the label on or off redraws the row.

Right now drawPriority takes only the priority, the composer and the change bits. It folds C(priority) into the bits covered by mask 14 and skips the body when the result masked with 11 equals 2 and j() is true. When the body runs, it builds a row with the dot painted through the cached DotPainter, resolves a string resource by ordinal inside a k/q group keyed per case, and then always calls r4_2.c with the text and labelModifier. Nothing lets a caller leave the text out. That is the gap: the dot is a self-contained visual cue, but it cannot be used on its own.

I am adding a boolean showLabel as a second parameter. The existing three-argument signature stays and delegates with showLabel set to true, because PriorityMenuItemContent and the dropdown item content call drawPriority(priority, composer, 0), and those calls must keep compiling and drawing exactly what they draw today. The delegating form starts no group of its own. The new four-argument method opens the group with the same key 1788020810, so a caller that only uses the old form sees the same structure.

The change bits need a second slot. Priority already owns the mask 14 bits, so showLabel takes the next three, mask 112. When those bits are clear, it consults C(Boolean.valueOf(showLabel)) through the same Object-taking C already used for priority, and ors in 32 for changed or 16 for unchanged. The skip test widens from mask 11 with expected 2 to mask 91 with expected 18. That is the force bit, the "unchanged" bit of each parameter and the top bit of each parameter's slot. Take changed = 0 with both parameters unchanged: the old code gives 2, and 2 & 11 == 2, so it skips. The new code gives 2 | 16 = 18, and 18 & 91 == 18, so it still skips. Now flip only showLabel: dirty becomes 2 | 32 = 34, and 34 & 91 == 2, which is not 18, so the row rebuilds. A priority change alone gives 4 | 16 = 20, and 20 & 91 == 16, so that rebuilds too. The comment above the test currently describes only the mask 14 and 11 arithmetic, so I rewrite it with these values.

For hiding the text, the branch around r4_2.c needs a k/q group of its own in both arms, with different keys, so that the slot table stays consistent when showLabel flips between compositions. An empty else group is the usual shape for a conditional call. I pick two new keys near the per-case keys of the string switch.

I considered wrapping the whole label section in the condition, meaning labelModifier, the ordinal switch and the string lookup. That would push the switch and its per-case groups one level deeper without changing what they do. I chose to gate only the text call. The cost is that the string resource is still resolved, and labelModifier still built, when the label is hidden. Both are cheap, and the switch group keeps the same keys and the same positions in every case. The dot, its modifier and the painter cache do not depend on showLabel at all, so DotPainter and the C(priority) reuse rule are left alone.

The Restart lambda must call the four-argument form with the captured showLabel. If it went back through the three-argument form, a dot-only row would reappear with text on its next recomposition. Its comment about reusing the captured priority gets the same correction, and the file header, which says the row always ends with the localized name, now mentions the dot-only case and the default.

Edge cases: the row with showLabel false still carries the row layout and the dot's mediumSpacing size, with no trailing smallSpacing gap, because labelModifier only reaches r4_2.c. Passing changed | 1 on restart still sets the force bit, and bit 1 lies inside mask 91, so a forced restart never skips, as before.

A test should pin down four things. The three-argument call yields the dot and the localized name for each of the four ordinals. showLabel false yields the dot and no text node. Toggling showLabel on an otherwise stable priority recomposes the row. A recomposition with both inputs unchanged is still skipped.

@@ -1,11 +1,12 @@
 /*
- * Draws one priority as a row: a small circle filled with the priority's color, then a localized
- * name shown in the h style of AppTypography. drawPriority first merges the incoming change bits
- * with C(priority) to decide whether to build the row or call h() instead. When it builds, it
- * reuses a cached circle-painting lambda for as long as the priority stays the same, and it picks
- * the string resource by the enum's ordinal. In both cases it hands a Restart lambda to the scope
- * from F(), and that lambda calls drawPriority again with the same priority.
- * PriorityMenuItemContent calls it for each drop-down entry.
+ * Draws one priority as a row: a small circle filled with the priority's color, then, unless the
+ * caller asks for the dot alone, a localized name shown in the h style of AppTypography.
+ * drawPriority first merges the incoming change bits with C(priority) and C(showLabel) to decide
+ * whether to build the row or call h() instead. When it builds, it reuses a cached circle-painting
+ * lambda for as long as the priority stays the same, and it picks the string resource by the
+ * enum's ordinal. In both cases it hands a Restart lambda to the scope from F(), and that lambda
+ * calls drawPriority again with the same priority and showLabel. The three-argument form always
+ * shows the label. PriorityMenuItemContent calls it for each drop-down entry.
  */
 package app.ui.priority;
 
@@ -44,13 +45,22 @@
 
 public final class PriorityLabel {
     public static final void drawPriority(final Priority priority, final c0.g_2 context, final int changed) {
+        drawPriority(priority, true, context, changed);
+    }
+
+    public static final void drawPriority(final Priority priority, final boolean showLabel, final c0.g_2 context, final int changed) {
         p4.e_2.d(priority, "priority");
         c0.g_2 started = context.a(1788020810);
-        // If the 14 bits of changed are clear, C(priority) adds 4 or 2. Example: changed = 0 and
-        // C(priority) false give 2, and 2 & 11 == 2, so the body is skipped when j() is true.
-        // C(priority) true gives 4, and the body runs. If any 14 bit is already set in changed, C
-        // is not consulted at all.
-        if ((((changed & 14) == 0 ? (started.C(priority) ? 4 : 2) | changed : changed) & 11) != 2 || !started.j()) {
+        // If the 14 bits of changed are clear, C(priority) adds 4 or 2; if the 112 bits are clear,
+        // C(showLabel) adds 32 or 16. Example: changed = 0 with both unchanged gives 18, and
+        // 18 & 91 == 18, so the body is skipped when j() is true. A changed showLabel gives 34 and
+        // a changed priority gives 20, and either runs the body. Bits already set in changed are
+        // not checked again through C.
+        int dirty = (changed & 14) == 0 ? (started.C(priority) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            dirty |= started.C(Boolean.valueOf(showLabel)) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !started.j()) {
             // Row layout holding the colored dot and the label.
             n0.a_2.c_2 verticalAlignment = n0.a_2.a_3.j;
             started.k(-1989997546);
@@ -134,7 +144,16 @@
             }
             String priorityText = r0.b_2.T(resId, started);
             started.q();
-            r4_2.c(priorityText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.typography.h, started, 48, 64, 32764);
+            // The text is drawn only when showLabel is true; each branch opens its own group so
+            // toggling showLabel keeps the slots in step.
+            if (showLabel) {
+                started.k(762673650);
+                r4_2.c(priorityText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.typography.h, started, 48, 64, 32764);
+                started.q();
+            } else {
+                started.k(762673680);
+                started.q();
+            }
             m_2.a(started);
         } else {
             started.h();
@@ -150,9 +169,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     c0.g_2 restartComposer = (c0.g_2) obj;
                     ((Number) obj2).intValue();
-                    // Passes the original bits with bit 1 set, reusing the priority captured from
-                    // the first call.
-                    drawPriority(priority, restartComposer, changed | 1);
+                    // Passes the original bits with bit 1 set, reusing the priority and showLabel
+                    // captured from the first call.
+                    drawPriority(priority, showLabel, restartComposer, changed | 1);
                     return n_2.a;
                 }
             }
